The picker warns about bits that are short in stock, both in the title above the list and on each row, but the warning is only worked out when the data is bound. If the user then raises or lowers an amount, deletes a bit, or picks a different set in the selection dialog, the title still describes the list as it was at the start, and a row whose amount changed keeps its old mark. The warning should always match the current list and amounts, so that nobody confirms a selection based on outdated stock information.

The shortage information is computed once. bindData builds a local map named missing, which compares the count for each bit's reference with bit.amount, and later sets titleView to VISIBLE or GONE from it. Each row gets showMissing when bindBitView runs. After that, increaseAmount and decreaseAmount change bit.amount and push only amountWithdraw to the row. removeBitAt drops a bit from the working list, and the dialog listener replaces that list. None of these touches titleView, and the two amount handlers never touch showMissing.

Take a bit with three in stock and an amount of 3. At bind time 3 < 3 is false, so the row is unmarked and, if no other bit is short, the title is hidden. One press on plus gives an amount of 4. Under the present lines the row shows 4 but showMissing remains false and the title remains GONE. With the new lines, isShort evaluates 3 < 4, so the row is marked and the title appears. Pressing minus once returns to 3 and clears both again.

Deletion fails in the opposite direction. Suppose one bit needs 5 with 2 in stock, and another needs 1 with 4 in stock. The title is visible because of the first bit. Deleting that bit leaves only the second, which is covered, yet today the title goes on warning. Once updateShortageTitle runs after bits.remove(bit), it finds no short bit and hides the title. It has to run after the removal, because otherwise the deleted bit would still count.

What these handlers lack is the stock count, since bitCountMap is a local value in bindData. I keep it in a field, stockByRef, assigned where the missing map is built today. I prefer this to keeping missing itself as a field. That map holds results, so it would go stale with every press on plus or minus, whereas the stock counts depend only on the kits passed to bindData. Calling bindData again after each change would also refresh everything, but it would replace the working list with the one passed in and set every bit back to checked, which is far too much for a single press.

The comparison itself exists twice at the moment, once for the title and once for the row. I move it into isShort and use that in bindBitView, in the amount handlers and in the title check, so that the title and the rows cannot disagree about what counts as short. The rule stays as it is: the lookup uses bitRef or the bit itself, a missing count is 0 and a null amount is 0. Two bits that share a reference are still compared separately and not added together, because changing that would alter what users see at bind time.

Both amount handlers end with the same step, so I give them a shared showAmount that sets amountWithdraw, refreshes showMissing for that row and then updates the title. Only the pressed row needs a new mark, because one bit's amount does not influence the check for another. After a dialog selection, setItems receives the new list and probably rebinds the rows, so there I only have to update the title.

Showing or hiding the title while the list is on screen has a layout consequence. titleView probably sits inside contentLayout, which lies over the top of the list, so the header's height changes with it. When the visibility really changes, I post a runnable that sets the list's top padding to the new measuredHeight and keeps the bottom padding. Posting matters because the header has not been measured again at the moment the visibility is set. If the visibility is already right, the function returns early and the padding is left alone.

A test should bind a bit whose amount equals its stock, press plus and then minus, and check both showMissing and the title's visibility after each press. It should also delete the only short bit and expect the title to be GONE, then delete one of two short bits and expect it to stay VISIBLE. A dialog selection that introduces a short bit should make the title appear, and an empty selection should hide it.

@@ -79,6 +79,11 @@
      * passed to bindData.
      */
     private var bits: MutableList<Bit> = mutableListOf()
+    /**
+     * Stock of the owned kits from the last bindData call, keyed by reference bit; kept so that
+     * shortages can be checked again after edits.
+     */
+    private var stockByRef: Map<Bit, Int> = emptyMap()
 
     fun bindData(bits: List<Bit>, image: Image?, sourceKits: List<Kit>) {
         this.bits = bits.toMutableList()
@@ -115,13 +120,7 @@
         val filteredKits = sourceKits.filter { it.isOwned }
         // Counts are keyed by reference bit, and only owned kits contribute to them.
         val bitCountMap = repo.countBitsByRef(filteredKits) // Map<Bit, Int>
-        // ✅ Bits markieren, deren Bestand (über die Referenz) nicht ausreicht
-        val missing = bits.associateWith { bit ->
-            val ref = bit.bitRef ?: bit
-            val availableAmount = bitCountMap[ref] ?: 0
-            val neededAmount = bit.amount ?: 0
-            availableAmount < neededAmount
-        }
+        stockByRef = bitCountMap
         // ✅ Initial alle Bits aktiv
         bitChecked = bits.associateWith { true }.toMutableMap()
 
@@ -157,9 +156,7 @@
             }
         }
 
-        // The title is shown when at least one bit is short.
-        binding.titleView.visibility =
-            if (missing.containsValue(true)) VISIBLE else GONE
+        updateShortageTitle()
 
         val imageUri = image?.imageUri
         if (imageUri != null) {
@@ -225,7 +222,7 @@
         view.onDeleteClicked = if (simpleDeleteMode) { { clicked: Bit -> onDeleteBit(bit, clicked) } } else null
         view.onImageLongClicked = { onBitLongClicked(bit, view, it)}
         view.onToggleChanged = { clicked, checked -> onToggleBit(bit, clicked, checked) }
-        view.showMissing = (bitCountMap[bit.bitRef ?: bit] ?: 0) < (bit.amount ?: 0)
+        view.showMissing = isShort(bit)
     }
 
     /* ---------- Freie Auswahl mit Tags & Editieren ---------- */
@@ -246,6 +243,7 @@
             bits = sel.toMutableList()
             val adapter = binding.listView.adapter as? CategoryListAdapter<Bit, BitItemRowView>
             adapter?.setItems(bits)
+            updateShortageTitle()
             // Cancel stays enabled only while the size of the selection differs from the size of
             // the original list, so a selection of the same size disables it.
             binding.cancelButton.isEnabled = bits.size != data.size
@@ -275,8 +273,7 @@
     private fun increaseAmount(bitItemView: BitItemRowView, bit: Bit) {
         // Aktuelle Menge erhöhen
         bit.amount = (bit.amount ?: 0) + 1
-        // UI aktualisieren
-        bitItemView.amountWithdraw = bit.amount!!
+        showAmount(bitItemView, bit)
     }
 
     /**
@@ -286,8 +283,36 @@
     private fun decreaseAmount(bitItemView: BitItemRowView, bit: Bit) {
         // Aktuelle Menge reduzieren, niemals unter 0
         bit.amount = maxOf(0, (bit.amount ?: 1) - 1)
+        showAmount(bitItemView, bit)
+    }
+
+    private fun showAmount(bitItemView: BitItemRowView, bit: Bit) {
         // UI aktualisieren
         bitItemView.amountWithdraw = bit.amount!!
+        bitItemView.showMissing = isShort(bit)
+        updateShortageTitle()
+    }
+
+    // true → Bestand (über die Referenz) reicht für die Menge nicht aus
+    private fun isShort(bit: Bit): Boolean =
+        (stockByRef[bit.bitRef ?: bit] ?: 0) < (bit.amount ?: 0)
+
+    /**
+     * Shows the title while at least one bit of the working list is short.
+     */
+    private fun updateShortageTitle() {
+        val target = if (bits.any { isShort(it) }) VISIBLE else GONE
+        if (binding.titleView.visibility == target) return
+        binding.titleView.visibility = target
+        // The title can change the header height, so the list padding follows after the next layout.
+        binding.contentLayout.post {
+            binding.listView.setPadding(
+                0,
+                binding.contentLayout.measuredHeight,
+                0,
+                binding.listView.paddingBottom
+            )
+        }
     }
 
     private fun onToggleBit(bit: Bit, view: Bit, checked: Boolean) {
@@ -320,6 +345,7 @@
     private fun removeBitAt(bit: Bit, pos: Int) {
         binding.listView.adapter?.notifyItemRemoved(pos)
         bits.remove(bit)
+        updateShortageTitle()
         onDelete?.invoke(bit)
     }
 
